When building a native wrapper fails with an exception, the failure text always reads "Failed to create … native mediator". It says this even if the factory lookup threw, the params could not be built from the server extras, or the mediator was created fine and only the wrapping failed. Whoever reads the message is pointed at the wrong component. The text should say which part of the work failed. Keep the current wording for a failure in mediator creation itself, the error codes, the attached cause, the missing-factory result and the way cancellation propagates.

The create function does four different things inside one try: it looks up the native factory, builds the params, asks the factory for a mediator and puts the result in a NativeMediatorWrapper. All four share the same catch clauses, and those end in failedCreation, which knows only the attempt and the error. By the time the text is put together, the information about where the error came from is gone, so the fixed wording about creating the mediator is used for everything.

A concrete case shows the cost. Take an attempt whose mediator name is foo, where building the params throws an IllegalArgumentException with the message "missing zone id". Today the result reads "Failed to create foo native mediator: missing zone id", although the factory's create has not been called at all, because its argument is still being evaluated. With the step recorded, the same input gives "Failed to build foo native params: missing zone id", which points at the params and the extras that feed them. If the factory itself throws with the message "no activity", the text is "Failed to create foo native mediator: no activity" both before and after, since there the old wording is correct.

The smallest idea would be a local variable that holds the current step and is read in the catch clauses. It works, but the variable has to be reassigned before each call, and forgetting one assignment silently brings back a wrong message. It also leaves the nested call as it is unless the params are pulled out anyway. I prefer to tie the description to the code it describes, so I run each step through a small private helper that takes the step's wording together with the block. The wording and the work then cannot drift apart.

The helper needs a way to end create when a step fails. Returning a CXResult from each step would mean unwrapping it four times. Throwing a private exception that carries the step would put an extra layer around the cause that callers receive. Instead the helper is inline and takes a failure callback typed to return Nothing, and create passes a lambda that simply returns the failure. The compiler then enforces that a failed step never falls through to the next one, and each step yields its plain value on success.

The catch clauses move into the helper in the same order: cancellation first and rethrown, then LinkageError, then Exception. The order matters, because CancellationException is itself an Exception and would be turned into a failure if the general clause came first. LinkageError needs its own clause because it is an Error and the Exception clause does not cover it. Other errors, such as an OutOfMemoryError, escape today and still escape. The comment explaining the rethrow travels with its clause.

The lookup deserves some care. It sits inside the try now, so an exception thrown while reading nativeAds already becomes a failure, and I keep it guarded by making it a step of its own. A null result is not an exception: it passes through the helper as an ordinary value and reaches the existing elvis branch, so a missing factory still gives MEDIATOR_INITIALIZATION_ERROR with its present text. Only a lookup that throws gets new wording, "Failed to look up foo native factory", followed by the reason.

For callers the shape is unchanged. NativeManagerFactory calls create with five arguments and gets a CXResult back, and neither the parameters nor the return type move. What a caller can notice is the message for lookup, params and wrapping failures. Anything that matches on the old text for those cases would be affected; that seems unlikely, since the error code is the natural thing to branch on, but it is worth a quick check. The code stays MEDIATOR_INTERNAL_ERROR for every step that throws, and the original error is still passed along as the cause.

One thing I deliberately leave alone: if the wrapper's constructor throws, the mediator already exists and nothing here releases it. That is the case today as well, and the right cleanup probably depends on the mediator's own contract. The new wording, "Failed to wrap foo native mediator", at least makes the situation recognisable instead of suggesting that no mediator was ever made.

Tests should pin one failure per step where it can be provoked. A factories object whose map throws on lookup covers the first step, and a factory that throws covers the third, checking that the text is exactly the old one and that the cause is the same instance. A factory throwing a NoClassDefFoundError without a message should still end in the simple class name. A CancellationException from the factory has to come out of create as a throw, and an empty map has to keep giving the initialization error.

@@ -2,7 +2,8 @@
  * Builds a NativeWrapper for one mediator attempt. It picks the native factory registered under
  * the attempt's mediator name. It then creates the mediator from params built from the application
  * context and server extras, and wraps it with the tracker, placement and time provider. Every
- * failure is returned as a CXResult failure instead of thrown, except cancellation.
+ * failure is returned as a CXResult failure instead of thrown, except cancellation. The failure
+ * message names the step that threw.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -29,15 +30,35 @@
 
     /**
      * When the error has no message, its simple class name is used, e.g. "Failed to create foo
-     * native mediator: NoClassDefFoundError".
+     * native mediator: NoClassDefFoundError". The [step] is the text that follows "Failed to".
      */
     private fun failedCreation(
-        attempt: Config.MediatorAttempt,
+        step: String,
         error: Throwable,
     ) = CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
-        "Failed to create ${attempt.mediatorName} native mediator: ${error.message ?: error.javaClass.simpleName}",
+        "Failed to $step: ${error.message ?: error.javaClass.simpleName}",
         error,
     )
+
+    /**
+     * Runs one step of [create] and returns its value. If the step throws, [onFailure] gets the
+     * failure and has to leave [create], so no later step runs.
+     */
+    private inline fun <T> runStep(
+        step: String,
+        onFailure: (CXResult<NativeWrapper>) -> Nothing,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Rethrown so that coroutine cancellation propagates instead of being reported as a
+        // creation failure.
+        throw e
+    } catch (e: LinkageError) {
+        onFailure(failedCreation(step, e))
+    } catch (e: Exception) {
+        onFailure(failedCreation(step, e))
+    }
 
     fun create(
         adUnitId: String,
@@ -45,22 +66,27 @@
         tracker: MediatorAdLifecycleTracker,
         placement: String?,
         customData: String?,
-    ): CXResult<NativeWrapper> = try {
+    ): CXResult<NativeWrapper> {
         // A missing factory is reported as an initialization error, separate from the internal
-        // error used when creation throws.
-        val nativeFactory = factories.nativeAds[attempt.mediatorName]
+        // error used when a step throws.
+        val nativeFactory = runStep("look up ${attempt.mediatorName} native factory", { return it }) {
+            factories.nativeAds[attempt.mediatorName]
+        }
             ?: return CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toFailure(
                 "${attempt.mediatorName} mediator has no native factory",
             )
-        val mediator = nativeFactory.create(
+        val params = runStep("build ${attempt.mediatorName} native params", { return it }) {
             MediatorParamsFactory.createNativeParams(
                 context = appContext,
                 adUnitId = adUnitId,
                 serverExtras = attempt.mediatorExtras,
                 component = "${attempt.mediatorName}NativeMediator",
-            ),
-        )
-        CXResult.Success(
+            )
+        }
+        val mediator = runStep("create ${attempt.mediatorName} native mediator", { return it }) {
+            nativeFactory.create(params)
+        }
+        val wrapper = runStep("wrap ${attempt.mediatorName} native mediator", { return it }) {
             NativeMediatorWrapper(
                 cloudXAdUnitId = adUnitId,
                 mediatorName = attempt.mediatorName,
@@ -69,15 +95,8 @@
                 placement = placement,
                 customData = customData,
                 timeProvider = timeProvider,
-            ),
-        )
-    } catch (e: CancellationException) {
-        // Rethrown so that coroutine cancellation propagates instead of being reported as a
-        // creation failure.
-        throw e
-    } catch (e: LinkageError) {
-        failedCreation(attempt, e)
-    } catch (e: Exception) {
-        failedCreation(attempt, e)
+            )
+        }
+        return CXResult.Success(wrapper)
     }
 }
